The settings dialog can only be closed with OK, and OK always saves. A user who changes the game speed or the safe-home choice and then changes their mind has no way to leave without saving. Add a Cancel button that closes the dialog and keeps the stored settings.

Today the dialog has a single action button. It is created as btnOK, and its click handler `_btnok_click` copies `_selected_gamespeed` and `_selected_homeissafe` into `g._vars`, persists both through `_set_setting` and then calls `_hidedialog`. Nothing else closes the dialog, because `_mbase_click` is empty. So every opening ends with a write, even when the user only wanted to look. The pending-value design already supports discarding a choice: `_showdialog` calls `_updatecontrols`, which reloads from `g._vars`. What is missing is a way to dismiss the dialog that skips the save.

I could make a tap on the dimmed base panel cancel the dialog. The empty `_mbase_click` points that way. But the existing tests tap the base panel and expect it to stay visible, and a stray tap outside the dialog should not throw choices away silently. An explicit Cancel button next to OK is clearer and leaves that behaviour as it is. Its handler only calls `_hidedialog`. No reset of the pending fields is needed, because the next `_showdialog` overwrites them anyway.

The event name ties the click to a handler by name. btnCancel therefore reaches a new `_btncancel_click`, which is probably picked up by the same reflection lookup that finds `_btnok_click`. The Cancel button gets the same font and background image as OK. Two buttons must share the 80*scale width, so I keep the home buttons' gap between 39 and 41: Cancel at 4..39 and OK at 41..76, both 35*scale wide. The top and height stay at `_dialogpanel.getHeight()-19*_scale` and 16*scale, and I extend the comment there to describe the new horizontal split. With scale 5, OK today spans left 100 with width 195. Afterwards OK sits at left 205 with width 175, and Cancel sits at left 20 with width 175. The label is the literal "Cancel", in the same way as the literal "OK".

A test should open the dialog, change the seek bar to 7 and tap the second home button, then tap Cancel. It should check that the base panel ends up hidden and that `g._vars._gamespeed` and `_homeissafe` are unchanged. After a new `_showdialog`, the label should show the stored speed again.

@@ -68,6 +68,11 @@
 public Prisalix.Mench.b4xpages _b4xpages = null;
 public Prisalix.Mench.b4xcollections _b4xcollections = null;
 public Prisalix.Mench.httputils2service _httputils2service = null;
+public String  _btncancel_click() throws Exception{
+// Leaves g._vars untouched; the pending values are reloaded from it by the next _showdialog.
+_hidedialog();
+return "";
+}
 public String  _btnok_click() throws Exception{
 // The g._vars fields are assigned before they are persisted, so the saved values are read back
 // from those fields rather than from the pending ones.
@@ -196,8 +201,14 @@
 g2._button_setfont(ba,(anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_btnok.getObject()))),anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.Colors.White,2.8f);
 g2._button_setbgimage(ba,_btnok,g._load_bitmap(ba,"dialog_button.webp",(int) (168),(int) (72)));
 // With height 90*scale the OK button's top is 71*scale and its height is 16*scale, leaving a
-// 3*scale margin at the bottom.
-_dialogpanel.AddView((android.view.View)(_btnok.getObject()),(int) (20*_scale),(int) (_dialogpanel.getHeight()-19*_scale),(int) (39*_scale),(int) (16*_scale));
+// 3*scale margin at the bottom. Cancel covers 4..39 and OK covers 41..76 of the 80*scale width.
+_dialogpanel.AddView((android.view.View)(_btnok.getObject()),(int) (41*_scale),(int) (_dialogpanel.getHeight()-19*_scale),(int) (35*_scale),(int) (16*_scale));
+anywheresoftware.b4a.objects.ButtonWrapper _btncancel = new anywheresoftware.b4a.objects.ButtonWrapper();
+_button_init(_btncancel,"btnCancel");
+_btncancel.setText(BA.ObjectToCharSequence("Cancel"));
+g2._button_setfont(ba,(anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_btncancel.getObject()))),anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.Colors.White,2.8f);
+g2._button_setbgimage(ba,_btncancel,g._load_bitmap(ba,"dialog_button.webp",(int) (168),(int) (72)));
+_dialogpanel.AddView((android.view.View)(_btncancel.getObject()),(int) (4*_scale),(int) (_dialogpanel.getHeight()-19*_scale),(int) (35*_scale),(int) (16*_scale));
 // Gives the new controls the stored values before the first showing.
 _updatecontrols();
 return "";
